The "post" call always gives scripts false, even when the event has gone out, so a script cannot tell a successful post from a rejected event name. It should return true when an event was posted and false when nothing was posted.

In postEvent, a non-empty String name reaches EventCenter.getInstance().post, with or without a payload, and control then falls through to the same return false that serves a rejected name. The Boolean return type promises an outcome, but the value never varies. A script that checks it would treat every successful post as a failure, and might retry and send the event twice. The module is registered through ApiManager.addGlobal, so the wrong answer is probably available to every script.

I want the rejected name to leave early with false, in the same style as the existing params.isNullOrEmpty() guard, and the end of the function to return true. Returning true from inside the present if block would also work, but then the final false would stand for one case only and the nesting would hide that. Changing the return type to Unit would be honest too, but it takes away the information a script needs and alters the type of the result. After the early return Kotlin still treats event as a non-null String, so the post calls need no cast.

For params holding just "refresh", the present code posts the event without a payload and returns false; the new code makes the same post and returns true. For params holding "" and 1, nothing is posted and the result is false both before and after. A name that is not a String, such as 5, becomes null through as? and also still gives false. An explicit null as second parameter still means a post without payload, and it now returns true.

True means only that the post call returned normally, not that any subscriber received the event; if post throws, the exception still propagates. A script that relies on the constant false would notice the difference, which is the purpose here. The file header should state the new result, and the comment about returning false in every case has to go. A test should pin down true for a name with a payload, a name alone and a name with a null payload, and false for empty params, an empty name and a non-String name, with no post in those last three cases.

@@ -1,6 +1,7 @@
 /*
  * Lets scripts post events to the host `EventCenter` through "post" and read audio playback state
- * through `ActionRegistry` through "native". Other event names return null.
+ * through `ActionRegistry` through "native". "post" returns true only if it posted an event. Other
+ * event names return null.
  */
 package com.tencent.mlol.dynamicbusiness.modules
 
@@ -35,23 +36,24 @@
         if (params.isNullOrEmpty()) {
             return false
         }
-        // A non-String or empty event name posts nothing.
+        // A non-String or empty event name posts nothing and returns false.
         val event = params[0] as? String
+        if (event.isNullOrEmpty()) {
+            return false
+        }
         val p: Any? = if (params.size > 1) {
             params[1]
         } else {
             null
         }
-        if (!event.isNullOrEmpty()) {
-            // The second parameter is optional; without it the event is posted with no payload.
-            if (p != null) {
-                EventCenter.getInstance().post(event, p)
-            } else {
-                EventCenter.getInstance().post(event)
-            }
+        // The second parameter is optional; without it the event is posted with no payload.
+        if (p != null) {
+            EventCenter.getInstance().post(event, p)
+        } else {
+            EventCenter.getInstance().post(event)
         }
-        // Returns false in every case, whether or not anything was posted.
-        return false
+        // True means the event was posted, not that a subscriber received it.
+        return true
     }
 
     private fun queryAudioStatus(params: Array<Any?>?): JSONObject? {
